Item clicks and long presses in lists built on the shared recycler adapter can report the wrong item or crash. Each listener remembers the position its view held when it was bound. If items are later removed or inserted with the fine-grained notify calls, the views that shift are not rebound. A tap then hands the caller a neighbouring item, or an index past the end of the shrunken list, which throws. Clicks should always report the item and position the view shows at the moment of the tap, and should quietly do nothing when there is none.

Today `onBindViewHolder` builds a fresh click listener and a fresh long-click listener on every bind. It passes them the `position` argument it was called with. Both anonymous listeners close over that int. When they fire, they call `realDatas.get(position)` and forward that same number to the caller's listener. The adapter's position is therefore frozen at bind time, while the data list is live: a `List` passed to the constructor or to `refresh` is kept by reference.

RecyclerView does not rebind a view just because its position shifted. Suppose a caller removes an entry from its list and calls `notifyItemRemoved`, which is exactly what a long-press-to-delete screen would probably do. The views below the removed row slide up with their old listeners still attached. Take a list of five items where the view for index 4 was bound with position 4. After index 0 is removed, that view shows what is now index 3. Under the present lines a tap calls `realDatas.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. A tap on the view now at index 1 reports position 2 and the item that moved there, which is the wrong row.

The cure is to ask the holder where it is at click time instead of trusting the bind-time number. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending moves and removals and returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change is pending. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every recyclerview version this project could be built against. With the new lines, the two taps above report position 3 with the item now at index 3, and position 1 with the item now at index 1.

I also guard against the adapter position running past the data. `refresh` swaps `realDatas` without notifying the view, so a holder can still claim a position the new list no longer has. A small private helper returns the holder's adapter position, or `NO_POSITION` when that value is `NO_POSITION` or not below `realDatas.size()`. Both new listeners use it and simply do nothing when it yields `NO_POSITION`. The long-click listener keeps returning true in that case, so a long press is still always consumed, as the existing comment says.

I could simply rebind everything with `notifyDataSetChanged` whenever data changes. That would hide the stale closures but throw away item animations, and it would push the burden onto every caller. Resolving the position inside the listener fixes the adapter itself.

The public `OnItemClickListener(int)` and `OnItemLongClickListener(int)` methods may be used by subclasses, so they stay. Their names and signatures are unchanged, and holder-taking overloads sit beside them; `onBindViewHolder` switches to the holder versions. The int versions gain a bounds check: a position below 0 or not below `realDatas.size()` is ignored instead of throwing. In every case where they worked before they behave the same.

The comment in `onBindViewHolder` claimed a recycled view reports the position it was last bound to. That becomes false, so I rewrite it to say the position is looked up when the listener fires. The javadoc on the int click method gets a sentence about ignored positions, and the new overload gets a javadoc of its own. `setOnItemClickListener` and `setOnItemLongClickListener` are untouched, and the listener fields are still read at click time, so setting a listener after binding still works.

A test should bind five items and remove index 0 with `notifyItemRemoved` without rebinding. Clicking the view that showed the last item should then report position 3 and the item now at index 3. A click after `refresh` with an empty list should not reach the listener at all. A long press with no position should still return true. Calling the int overload with 7 on a three-item list should neither throw nor notify.

@@ -87,10 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         convert(holder, realDatas.get(position), position, isScrolling);
-        // Listeners are replaced on every bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(OnItemClickListener(position));
-        holder.itemView.setOnLongClickListener(OnItemLongClickListener(position));
+        // Listeners look up the holder's adapter position when they fire, so a view that has
+        // shifted since it was bound reports the item it shows now.
+        holder.itemView.setOnClickListener(OnItemClickListener(holder));
+        holder.itemView.setOnLongClickListener(OnItemLongClickListener(holder));
     }
 
     @Override
@@ -117,8 +117,27 @@
     }
 
     /**
+     * Click listener for a bound holder. The listener field and the holder's adapter position are
+     * both read at click time, so a listener set after binding still receives clicks and the
+     * reported position follows the item the view shows now. Clicks on a view with no position,
+     * or whose position lies past the end of the data, are ignored.
+     */
+    public View.OnClickListener OnItemClickListener(final RecyclerHolder holder) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && v != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, realDatas.get(position), position);
+            }
+        };
+    }
+
+    /**
      * The listener field is read at click time, so a listener set after binding still receives
-     * clicks.
+     * clicks. Positions outside the current data are ignored.
      */
     public View.OnClickListener OnItemClickListener(final int position) {
 
@@ -126,8 +145,23 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null && v != null)
+                if (listener != null && v != null && position >= 0 && position < realDatas.size())
                     listener.onItemClick(v, realDatas.get(position), position);
+            }
+        };
+    }
+
+    public View.OnLongClickListener OnItemLongClickListener(final RecyclerHolder holder) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (longClickListener != null && v != null && position != RecyclerView.NO_POSITION)
+                    longClickListener
+                            .onItemLongClick(v, realDatas.get(position), position);
+                // Consumes the press even when it is ignored, so no click follows it.
+                return true;
             }
         };
     }
@@ -137,7 +171,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null && v != null)
+                if (longClickListener != null && v != null
+                        && position >= 0 && position < realDatas.size())
                     longClickListener
                             .onItemLongClick(v, realDatas.get(position), position);
                 // Returns true even without a listener, so a long press is always consumed and no
@@ -145,6 +180,18 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the position the holder currently stands for, or NO_POSITION when it has none or
+     * the data list no longer reaches it.
+     */
+    private int currentPosition(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= realDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
